When the match details screen cannot load a match, the user gets the same generic "something went wrong" snackbar no matter what happened. A match id the server does not know, a server that is down, and a connection that drops mid-request all look identical, so the user can't tell whether to wait, retry, or give up. This matters most when the screen is opened from a notification with only an id.

The error should say what actually went wrong:
- the match does not exist,
- the server is having trouble,
- the connection was lost.

The generic message should stay for everything else.

Today `fetchDataFromServer` has three ways to end in an error. The first is the up-front connectivity check, which already uses `CricStrings.NO_INTERNET`. The other two live in the Retrofit callback. `onResponse` treats a non-2xx reply and a 2xx reply with a null body the same way, and the comment there says so outright. `onFailure` shows `CricStrings.SOME_THING_WENT_WRONG` whatever the throwable is. So a user who starts with a working connection, which then drops while the scorecard call is in flight, sees the generic message. A user who started offline sees the no-internet one. The information to tell these apart is already in hand: `response.code()` in one callback and `t` in the other. It just is not used.

The gap is sharpest for the id-only path the class javadoc describes. When the screen is opened from a notification, the match may have been removed, or the id may be stale. The server then probably answers 404, and the user is told "something went wrong" as if retrying might help. Likewise a 5xx reply tells the user nothing about whether the problem is on their side.

I want the message chosen from what actually happened. A 404 becomes a "match not found" text. Any status of 500 or above becomes a "server is having trouble" text. An `IOException` in `onFailure` becomes `CricStrings.NO_INTERNET`, the same text the pre-flight check uses, because Retrofit delivers timeouts, refused connections and dropped sockets as `IOException`s. Everything else keeps `CricStrings.SOME_THING_WENT_WRONG`. That covers other 4xx codes, a 2xx reply with an empty body, and non-IO throwables.

I pull the choice into two small private methods, `messageForResponse` and `messageForFailure`, rather than branching inline. Each callback then keeps its current shape: hide loading first, then either set up data or call `showError`. That keeps the ordering the comment before `view.showLoading()` promises. It also gives a test a pure function to call, without spinning up a callback. Both methods sit next to `showError`, since all three form the error-reporting part of the class.

The two new texts need a home. `CricStrings` is where messages live today, but that class belongs to the rest of the program and other screens probably depend on it. So I define the two strings as private constants in the presenter, each with a short comment saying when it is shown. If they later prove useful elsewhere they can move, and the lookup logic will not change. For the 404 check I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which reads better. The server-error check is `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so 502 and 503 are included.

I considered adding a retry action to the snackbar instead. That would need a snackbar shape that `SnakbarHandler.ErrorSnakbar` may not offer: it takes only a view, an activity and a message here. It would also be a separate feature. I also considered mapping every 4xx to "not found", but a 400 or 401 from this endpoint would more likely mean a client or auth problem. Calling that "match not found" would mislead the user, so only 404 gets the specific text.

Here are two worked examples. Suppose `matchId` names no match and the server replies 404 with an error body. Today `response.isSuccessful()` is false, so `showError(context, CricStrings.SOME_THING_WENT_WRONG)` runs. After the change the same path runs `showError(context, messageForResponse(response))`. The code equals `HTTP_NOT_FOUND`, so the snackbar shows "This match could not be found". Now suppose the request times out after being enqueued. `onFailure` receives a `SocketTimeoutException`, which is an `IOException`. Today that shows the generic text; afterwards it shows `CricStrings.NO_INTERNET`.

Some edge cases need care. A 200 reply with a null body still reaches the else branch. Its code is neither 404 nor at least 500, so it keeps the generic message, which is right: the server answered but gave us nothing we can name. A 304 or other non-2xx below 400 also falls through to generic. There is also a converter subtlety. A malformed JSON body may surface in `onFailure` as an `IOException` subclass, depending on the converter the app's Retrofit instance uses. If so, it would read as a lost connection. That is probably rare for this endpoint, and it still lands on a sensible "try again" message rather than a wrong "not found". So I accept it rather than special-casing converter exception types from a library the file does not import.

Nothing about when a snackbar appears changes, only which text it carries. `showError` still casts the context and still skips finishing activities. `hideLoading` is still the first call in both callbacks. `setupData` is still called only for a successful reply with a body. The no-connection branch at the top is untouched. The `MatchDetailsPresenter(this)` constructor call the screen makes is unaffected, and the contract methods keep their signatures.

Two comments become false and need rewriting. One is the comment in `onResponse` claiming non-2xx and empty bodies "both get the generic message". The other is the `fetchDataFromServer` javadoc, which should now mention that the message depends on the cause. The class-level comment about errors appearing as a snackbar on the content view stays true.

A test should pin down `messageForResponse` for 404, 500, 503, 400 and a 200 built with a null body. The expected results are the not-found text, the server text twice, and the generic text twice. It should also pin down `messageForFailure` for an `IOException`, a `SocketTimeoutException` and an `IllegalStateException`, giving `NO_INTERNET` twice and the generic text once. Since both helpers are private, the test either goes through the callbacks with a mocked view and a stub call, or the helpers become package-private for testing. I would keep them private and test through the callback with a fake `RetrofitApi`.

@@ -26,6 +26,8 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import com.ralrirex.cricket.Utils.SnakbarHandler;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  */
 public class MatchDetailsPresenter implements MatchDetailsContractor.MatchDetailPresenterContract {
 
+    // Shown when the server answers 404, i.e. it has no match for the requested id.
+    private static final String MATCH_NOT_FOUND = "This match could not be found";
+    // Shown for any 5xx reply, so the user knows the problem is not on their side.
+    private static final String SERVER_UNAVAILABLE = "The server is having trouble, please try again shortly";
+
     private MatchDetailsContractor.MatchDetailViewContract view;
 
     public MatchDetailsPresenter(MatchDetailsContractor.MatchDetailViewContract view) {
@@ -47,7 +54,8 @@
 
     /**
      * The scorecard call is the one that returns a whole match for an id. Errors leave the screen
-     * empty behind a snackbar.
+     * empty behind a snackbar whose text depends on the cause: an unknown match, a server error, a
+     * lost connection, or the generic message for anything else.
      */
     @Override
     public void fetchDataFromServer(RetrofitApi retrofitApi, int matchId, final Context context) {
@@ -63,18 +71,19 @@
             @Override
             public void onResponse(@NonNull Call<MatchModel> call, @NonNull Response<MatchModel> response) {
                 view.hideLoading();
-                // A non-2xx reply and an empty body both get the generic message.
+                // A reply without a match body is reported by its status code; an empty 2xx body
+                // still gets the generic message.
                 if (response.isSuccessful() && response.body() != null) {
                     view.setupData(response.body());
                 } else {
-                    showError(context, CricStrings.SOME_THING_WENT_WRONG);
+                    showError(context, messageForResponse(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchModel> call, @NonNull Throwable t) {
                 view.hideLoading();
-                showError(context, CricStrings.SOME_THING_WENT_WRONG);
+                showError(context, messageForFailure(t));
             }
         });
     }
@@ -87,6 +96,33 @@
         if (!activity.isFinishing()) {
             SnakbarHandler.ErrorSnakbar(activity.findViewById(android.R.id.content), activity, message);
         }
+    }
+
+    /**
+     * A 404 means the id names no match and any 5xx means the server failed; every other reply
+     * without a usable body, including a 2xx with an empty body, keeps the generic message.
+     */
+    private String messageForResponse(Response<MatchModel> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MATCH_NOT_FOUND;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_UNAVAILABLE;
+        }
+        return CricStrings.SOME_THING_WENT_WRONG;
+    }
+
+    /**
+     * Retrofit reports transport problems (timeouts, refused or dropped connections) as an
+     * IOException, so those get the same text as the up-front connectivity check; other
+     * throwables keep the generic message.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return CricStrings.NO_INTERNET;
+        }
+        return CricStrings.SOME_THING_WENT_WRONG;
     }
 
     /**
